The two branches at the end of the delayed action's switch (action 10 and the default) do the same job: hide a text label in the control panel and show the icon that replaces it. Each spells this out by hand, fetches the control panel twice and uses bare visibility numbers. Give the swap one shared shape with readable visibility values, without changing what either action shows or hides.

Both tail branches of run() follow the same pattern. Case 10 reads t.controlPanel, null-checks it with getClass(), sets primaryLabel to visibility 8, then reads t.controlPanel a second time, null-checks it again and sets iconView to visibility 0. The default branch does the same with secondaryLabel cast to TextView and secondaryIcon cast to ImageView. The second read of controlPanel adds nothing: both reads happen in one run() on the same thread, back to back. The literals 8 and 0 are View.GONE and View.VISIBLE, but the reader has to know that. The branches differ only in which label and which icon they touch.

I plan a small private static helper that takes the label and the icon as View, sets the label to View.GONE and the icon to View.VISIBLE. Each branch then reads controlPanel once, keeps its single getClass() null check, and makes one call with the right pair. The casts in the default branch stay as they are, so the TextView and ImageView imports remain in use and the argument types still match View. The only new import is android.view.View. The nine scroll branches above are just as repetitive. I am leaving them alone here so this change does only the label-to-icon swap. Putting the two ControlPanelBinding branches together would need a lookup of which fields go with which action, which is harder to read than two one-line calls.

Behaviour stays the same for normal input. With action 10, primaryLabel ends up GONE and iconView VISIBLE, both before and after. With any other value not in 0 to 10, for example 11, secondaryLabel ends up GONE and secondaryIcon VISIBLE, both before and after. A null controlPanel still throws a NullPointerException from getClass() before any view changes, as it does now. One ordering detail changes. In the default branch both casts are now evaluated as arguments before either visibility is set. If secondaryIcon ever held something that is not an ImageView, the ClassCastException would come before the label is hidden rather than after. The field is almost certainly an ImageView, so this only matters in theory.

There are no other places to update. The constructor, the public action and target fields, and the case numbers stay the same, so code that posts these runnables with particular action values gets the same effect. The helper is private, so nothing outside can come to depend on it.

A test would create a NavigationMapFragment with a ControlPanelBinding whose label and icon views start VISIBLE and GONE respectively. It would run a DelayedAction with action 10 and with some other value such as 11, then check that the right label is GONE and the right icon is VISIBLE, and that the other pair is untouched. A third case with a null controlPanel should still throw NullPointerException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,23 +127,20 @@
             case 10: {
                 ControlPanelBinding cp = t.controlPanel;
                 cp.getClass();
-                cp.primaryLabel.setVisibility(8);
-                ControlPanelBinding cp1 = t.controlPanel;
-                cp1.getClass();
-                cp1.iconView.setVisibility(0);
+                showIconInsteadOfLabel(cp.primaryLabel, cp.iconView);
                 break;
             }
             default: {
                 ControlPanelBinding cp = t.controlPanel;
                 cp.getClass();
-                TextView tl = (TextView)cp.secondaryLabel;
-                tl.setVisibility(8);
-                ControlPanelBinding cp1 = t.controlPanel;
-                cp1.getClass();
-                ImageView av = (ImageView)cp1.secondaryIcon;
-                av.setVisibility(0);
+                showIconInsteadOfLabel((TextView) cp.secondaryLabel, (ImageView) cp.secondaryIcon);
                 break;
             }
         }
     }
+
+    private static void showIconInsteadOfLabel(View label, View icon) {
+        label.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
